The organization management screen keeps a second private reference to nearly every view that its view binding already provides. Each of these views is therefore declared, assigned and then used under a separate name, while other views are read straight from `binding`. The entrance visibility code also repeats its permission condition and tests `isNewPerson` twice in opposite directions, which buries the certification case several levels deep. Please make the binding the single source for these views and make the visibility rules easier to follow. What each kind of user sees, and every click action, must stay the same.

The activity holds a `binding` of type `ActivityOrgManagemnetBinding`, and beside it ten `lateinit` fields that only repeat what the binding offers, from `dtAddDepartment` to `tvCertificationState`. In `initView`, right after `ActivityOrgManagemnetBinding.bind(rootView)`, each of the ten is filled by a plain copy such as `dtSetVip = binding.dtSetVip`. No copy converts or wraps anything. A view used once therefore costs a declaration, an assignment and a use, and the first two carry no information.

The copies are also inconsistent with the rest of the class. In the visibility code, `binding.llGroupAddressBook` and `binding.llGroupSet` are read directly, while `dtSetAdmin`, `dtSetAdminLine` and `llGroupCertification` go through fields. A maintainer who adds an entry has to guess which style applies. Each extra `lateinit` field also has to be assigned before its first use, and forgetting one gives an `UninitializedPropertyAccessException` at run time, not a compile error.

The second awkward spot is the branching in the visibility code. The expression `isNewPerson || memberManager` is written twice in a row, once as the argument of `visibleOrGone` and once as the condition of the `if`. Inside that block, `if (!isNewPerson)` is followed by a separate `if (isNewPerson)`. The two can never both run, but the reader has to compare them to see it. The certification code then sits under a third condition, `from != 2`, so its null check on `companyInfo` is already the fourth nested `if`.

I want to delete the ten fields and their assignments and read the views from `binding` wherever they are used. Those uses are the two text assignments in `showCertificationState`, seven click registrations in `initListener`, and the three views in the visibility code. The opposite direction, giving `llGroupAddressBook` and `llGroupSet` fields of their own, would also make the style uniform, but it would add more of the duplication that causes the trouble. Wrapping the uses in `with(binding)` is possible too, but the explicit prefix is already how this class refers to `binding.llGroupSet`, so I keep that.

`dtReviewApply` is different, and I leave its field alone. It is declared as a `TextView` next to `binding`, and it is not among the assignments that copy from the binding. It is probably looked up by id for a reason, perhaps because it belongs to an included layout. Whether the generated binding exposes it still has to be checked, and this cleanup does not need the answer. Its click registration stays as it is.

For the branching, I name the shared condition `canManage` and use it for both the review entry and the settings group. The two opposite checks become one chain: `if (!isNewPerson)` hides the admin entry and its line, and `else if (from != 2)` handles certification. The `else` already implies that `isNewPerson` is true, so the second check disappears along with one level of nesting. I considered an early return for the case without any permission, but keeping the `if` block leaves the function with a single way through and touches fewer lines.

Take a user with `isNewPerson` false and `memberManager` true, arriving with `from` equal to 0. Under the present lines, `visibleOrGone` receives true, `llGroupSet` becomes visible, both admin views are set to `View.GONE`, and the second `if` is skipped. Under the new lines, `canManage` is true, so the review entry and the settings group get the same treatment. The first branch hides the same two views, and the `else if` is never evaluated. Certification is left untouched both times.

Now take `isNewPerson` true, `from` equal to 0 and `companyInfo` null. Today the admin views keep their state, `llGroupCertification` becomes visible, `loadCompanyAuth()` runs, and then `observeCertificationSubmit()` registers the observer. The new chain skips the first branch, enters the second because 0 differs from 2, and makes the same calls in the same order. With `from` equal to 2, both versions show the settings group and do nothing more. With both flags false, `visibleOrGone` receives false and the block is skipped in both.

The order inside the certification branch matters, so I keep it exactly. The group is made visible first, then the state is either shown from `companyInfo` or fetched, and only then is the observer registered. The comments describing this move with the code. The Chinese comment saying that the personal entrance is hidden stays beside the `from != 2` condition it explains, now as the first line inside that branch.

A few things have to follow. With the fields gone, the imports of `LinearLayout` and `DrawableTextView` serve no declaration and can go, while `TextView` is still needed for `dtReviewApply`. The comment at the top of `initView` says that `initListener` dereferences the `lateinit` fields assigned below. That would become misleading, so it should name `binding` and `dtReviewApply` instead. The ordering requirement itself remains, because `initListener` reads `binding` and would fail if it ran first.

Type safety is not a concern. Every binding property involved is already assigned to a non-null field of a view type, so it can take `setOnClickListener`, `visibility` or `text` directly. The removed fields are private, so no other class can depend on them. I know that `OrgNavigator` uses `getEntranceTitle` and `start`, and neither of them refers to a view field, so its calls keep compiling and behaving as they do.

A test should pin down the visibility table, since that is where a slip would go unnoticed. I would cover each combination of the two flags, with `from` as 2 and as another value, and check the review entry, the settings group, the admin entry with its line, and the certification group. A further case should confirm that a non-null `companyInfo` sets the label without a fetch and that a null one starts the fetch. Clicking each of the seven entries once would catch a listener attached to the wrong binding property.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rallato.clientapp.api.CommonNetData
@@ -28,7 +27,6 @@
 import com.rallato.clientapp.org.management.addDepartment.AddDepartmentActivity
 import com.rallato.clientapp.org.management.allocation.AllocationManageListActivity
 import com.rallato.clientapp.org.management.mastermanager.UpdateMasterMangerActivity
-import com.rallato.clientapp.vendor.DrawableTextView
 import com.rallato.clientapp.vendor.utils.visibleOrGone
 import com.rallato.greendao.auth.CompanyNewAuthModel
 import com.rallato.greendao.temp_org.UserInfoModel
@@ -48,18 +46,6 @@
     private var companyAuth: CompanyNewAuthModel? = null
     private lateinit var dtReviewApply: TextView
     private lateinit var binding: ActivityOrgManagemnetBinding
-
-    private lateinit var dtAddDepartment: DrawableTextView
-    private lateinit var dtAddNumber: DrawableTextView
-    private lateinit var dtEditNumber: DrawableTextView
-    private lateinit var dtRemoveNumber: DrawableTextView
-
-    private lateinit var dtSetAdmin: DrawableTextView
-    private lateinit var dtSetAdminLine: View
-    private lateinit var dtSetVip: DrawableTextView
-    private lateinit var dtEnterpriseCertification: DrawableTextView
-    private lateinit var llGroupCertification: LinearLayout
-    private lateinit var tvCertificationState: TextView
 
     /**
      * Resolved only on first use, which is the last callback passed in `loadCompanyAuth`.
@@ -104,9 +90,9 @@
      */
     private fun showCertificationState(companyInfo: CompanyNewAuthModel) {
         if (companyInfo.hasAuthentication == 0) {
-            tvCertificationState.text = resources.getString(R.string.unauthorized)
+            binding.tvCertificationState.text = resources.getString(R.string.unauthorized)
         } else {
-            tvCertificationState.text = "已认证"
+            binding.tvCertificationState.text = "已认证"
         }
     }
 
@@ -116,19 +102,9 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // `initListener` dereferences the lateinit fields assigned below, so it must run after
-        // this method.
+        // `initListener` dereferences `binding` and `dtReviewApply`, both assigned below, so it
+        // must run after this method.
         binding = ActivityOrgManagemnetBinding.bind(rootView)
-        dtAddDepartment = binding.dtAddDepartment
-        dtAddNumber = binding.dtAddNumber
-        dtEditNumber = binding.dtEditNumber
-        dtEnterpriseCertification = binding.dtEnterpriseCertification
-        dtRemoveNumber = binding.dtRemoveNumber
-        dtSetAdmin = binding.dtSetAdmin
-        dtSetAdminLine = binding.dtSetAdminLine
-        dtSetVip = binding.dtSetVip
-        llGroupCertification = binding.llGroupCertification
-        tvCertificationState = binding.tvCertificationState
         // Yields null when the extra is missing or has another type.
         companyAuth = intent.getSerializableExtra("companyInfo") as? CompanyNewAuthModel
         val fromSource = intent.getIntExtra(OrgEntranceCache.entranceKey, 0)
@@ -141,13 +117,13 @@
         super.initListener()
         findViewById<View>(R.id.img_white_back).setOnClickListener(this::onBackClick)
         dtReviewApply.setOnClickListener(this::onReviewApplyClick)
-        dtAddDepartment.setOnClickListener(this::onAddDepartmentClick)
-        dtAddNumber.setOnClickListener(this::onAddMemberClick)
-        dtEditNumber.setOnClickListener(this::onEditMemberClick)
-        dtRemoveNumber.setOnClickListener(this::onRemoveMemberClick)
-        dtSetAdmin.setOnClickListener(this::onSetAdminClick)
-        dtSetVip.setOnClickListener(this::onSetVipClick)
-        dtEnterpriseCertification.setOnClickListener(this::onEnterpriseCertificationClick)
+        binding.dtAddDepartment.setOnClickListener(this::onAddDepartmentClick)
+        binding.dtAddNumber.setOnClickListener(this::onAddMemberClick)
+        binding.dtEditNumber.setOnClickListener(this::onEditMemberClick)
+        binding.dtRemoveNumber.setOnClickListener(this::onRemoveMemberClick)
+        binding.dtSetAdmin.setOnClickListener(this::onSetAdminClick)
+        binding.dtSetVip.setOnClickListener(this::onSetVipClick)
+        binding.dtEnterpriseCertification.setOnClickListener(this::onEnterpriseCertificationClick)
     }
 
     private fun createSessionManager(): LoginProvider {
@@ -196,29 +172,26 @@
             binding.llGroupAddressBook.visibility = View.VISIBLE
         }
 
-        dtReviewApply.visibleOrGone(isNewPerson || memberManager)
-        if (isNewPerson || memberManager) {
+        val canManage = isNewPerson || memberManager
+        dtReviewApply.visibleOrGone(canManage)
+        if (canManage) {
             binding.llGroupSet.visibility = View.VISIBLE
             if (!isNewPerson) {
-                dtSetAdmin.visibility = View.GONE
-                dtSetAdminLine.visibility = View.GONE
-            }
-
-            if (isNewPerson) {
+                binding.dtSetAdmin.visibility = View.GONE
+                binding.dtSetAdminLine.visibility = View.GONE
+            } else if (from != 2) {
                 // 个人入口隐藏
-                if (from != 2) {
-                    llGroupCertification.visibility = View.VISIBLE
-                    // When the intent already carried the company model, no network call is made;
-                    // when it is null, the state is fetched instead.
-                    if (companyInfo != null) {
-                        showCertificationState(companyInfo)
-                    } else {
-                        loadCompanyAuth()
-                    }
-                    // Registered once per `initView`, after the first state is shown or requested,
-                    // so later submissions refresh the label.
-                    observeCertificationSubmit()
+                binding.llGroupCertification.visibility = View.VISIBLE
+                // When the intent already carried the company model, no network call is made;
+                // when it is null, the state is fetched instead.
+                if (companyInfo != null) {
+                    showCertificationState(companyInfo)
+                } else {
+                    loadCompanyAuth()
                 }
+                // Registered once per `initView`, after the first state is shown or requested,
+                // so later submissions refresh the label.
+                observeCertificationSubmit()
             }
         }
     }
